If the VIP plan screen is recreated, for example after a rotation or after the system reclaims it in the background, the plan the user tapped is lost. The grid comes back with nothing selected, so the user has to find and tap their plan again before the pay button will use it. The screen should remember the chosen plan across recreation and re-select it once the plan list has loaded again. If the reloaded list no longer has that position, the screen should quietly fall back to no selection rather than point at a plan that doesn't exist.

The only record of the chosen plan is `adapter.selectedPosition`, which `onItemClick` writes before calling `notifyDataSetChanged`. The adapter itself is rebuilt from scratch in `init`, and nothing carries the old value over. `VipDredgeCallback` reads `adapter.selectedPosition` when the pay button is pressed, treats `-1` as "nothing chosen", and otherwise indexes `adapter.getData()` with it. So `-1` is very probably the adapter's starting value. After any recreation the user is back at "nothing chosen", even though a moment earlier a plan was highlighted. That is the gap I want to close.

The obvious tool is the instance-state bundle. I override `onSaveInstanceState` to write the position under a private key, and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. `init` takes no arguments and is probably driven from a base-class `onCreate` I'd rather not disturb. `onRestoreInstanceState` also runs only when there is saved state, and after the content view, adapter and presenter calls in `init` are all in place. The overrides follow the file's habit of declaring lifecycle overrides `public final`, which legally widens the platform's protected signature.

The awkward part is timing. `init` calls `presenter.loadVipMenu()`, and the plans arrive later, probably from a network response. When `onRestoreInstanceState` runs, `adapter.getData()` is almost certainly still empty. If I wrote the saved number straight into `adapter.selectedPosition`, a user who pressed pay before the list arrived would reach `VipDredgeCallback`. That check lets any value other than `-1` through, and then calls `getData().get(position)` on an empty list. I must not create that situation. So the restored value waits in a separate field, `pendingSelectedPosition`. It moves into the adapter only when the data is there and the index is in range. Until then `adapter.selectedPosition` stays at whatever the fresh adapter holds, which keeps today's "nothing chosen" behaviour during loading.

To learn when the data arrives without touching the presenter, I register a `RecyclerView.AdapterDataObserver` on the adapter in `init`. Replacing the whole list ends in `notifyDataSetChanged`, which reaches `onChanged`. Appending items reaches `onItemRangeInserted`. I handle both, since I don't want to depend on which method the presenter uses to fill the adapter. Both call a single `applyPendingSelection`, and `onRestoreInstanceState` calls it too, in case the list was somehow already filled by then.

`applyPendingSelection` returns early when nothing is pending or the adapter is still empty. Otherwise it takes the pending value and clears it. If the value is below `getData().size()`, it stores it in `adapter.selectedPosition` and calls `notifyDataSetChanged`, the same way `onItemClick` redraws the grid. If the value is out of range it is dropped and the selection stays empty. I clear the pending field before notifying for a reason. `notifyDataSetChanged` dispatches `onChanged` back into the same observer, and with the field already at `-1` that nested call returns at once. There is no loop and no double application.

I also considered keeping `onItemClick` untouched and letting a restore overwrite whatever happens. But suppose a user taps a plan while the list is visible and a pending restore is still waiting, say because the list was filled through a notification I don't watch. The user's tap has to win. So `onItemClick` clears `pendingSelectedPosition` before recording the tapped position. Apart from that the method behaves exactly as now.

Saving needs one more detail. If the activity is recreated twice before the plans load, `adapter.selectedPosition` in the second instance is still the fresh value, while the real choice sits in `pendingSelectedPosition`. Saving only the adapter field would lose it on the second rotation. So `onSaveInstanceState` writes the pending value when one is waiting, and the adapter's value otherwise. When nothing has been chosen that writes `-1`, which restores as "nothing pending".

Here is the common case. Three plans load, the user taps the third one, and `onItemClick` sets `selectedPosition` to 2. The device rotates. Today the new activity shows three plans, none highlighted, and pressing pay takes the `-1` branch in `VipDredgeCallback`. Afterwards the bundle carries 2, `pendingSelectedPosition` becomes 2, and the list arrives with size 3. Because 2 < 3, the third plan is highlighted again and pressing pay uses it.

Now a case where the server answers differently after recreation. The saved value is 2, but the reloaded list has only two plans. The check `2 < 2` fails, the pending value is discarded, and the selection stays at `-1`. The user sees an unselected grid, exactly as today, instead of a selection past the end of the list.

Cleanup belongs in `onDestroy`. That method already detaches the presenter's view references. I unregister the observer there as well, so the adapter doesn't keep calling into a destroyed activity if anything still holds it. The adapter is assigned in `init`, before `onDestroy` can run, but I still check it for null, as the method already does for `wxApi`.

Several things stay as they are. The pay flow still goes through `VipDredgeCallback` reading `adapter.selectedPosition`. `onPaySuccess` still reloads only user info. The agreement links, the title link and the `start` method are unchanged. Other classes read `adapter`, `binding`, `wxApi`, `orderInfo`, `payTask` and `payHandler` directly. None of these change name or type. The new field, observer, key and helper are all private.

Some comments become false. The class header says tapping a plan "only records its position in the adapter". The comment in `init` says the selection lives in `adapter.selectedPosition`, set by `onItemClick`. Both need to mention that a choice now survives recreation and is re-applied once the plans load. The comment in `onItemClick` gets a note that a tap cancels any pending restore.

Two imports are needed: `android.os.Bundle` for the state methods, and `androidx.recyclerview.widget.RecyclerView` for the observer type. The RecyclerView library is already on the classpath, since the file uses `GridLayoutManager`.

A test should pin down several things. Recreating the activity after choosing a plan leaves `adapter.selectedPosition` at `-1` until `adapter.getData()` is non-empty, and at the chosen index afterwards. A saved index at or past the reloaded size ends up as `-1`. Recreating twice before the plans load still restores the original choice. Tapping a plan after recreation, before a pending value is applied, keeps the tapped plan selected.

@@ -2,8 +2,10 @@
  * Shows the VIP plan screen: a three-column grid of plans, a title link to the purchase records,
  * and an agreement line with two clickable links. injectDependencies builds a VipPresenter and
  * points its vipView back here until onDestroy clears it. Tapping a plan only records its position
- * in the adapter, while the pay button hands off to VipDredgeCallback. A PaySuccessEvent, such as
- * the one PayResultHandler posts, makes the screen reload user info.
+ * in the adapter, while the pay button hands off to VipDredgeCallback. The chosen position is kept
+ * across recreation and re-applied once the reloaded plan list contains it; a position the new list
+ * no longer has is dropped, leaving nothing selected. A PaySuccessEvent, such as the one
+ * PayResultHandler posts, makes the screen reload user info.
  */
 package com.mitezo.ui.activity;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,6 +64,55 @@
 
     public VipDredgeAdapter adapter;
 
+    /**
+     * Bundle key under which the chosen plan position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "vip_selected_position";
+
+    /**
+     * A plan position restored from saved state that still waits for the plan list to load. -1
+     * means nothing is waiting. It is kept apart from adapter.selectedPosition so that the pay
+     * button never sees an index into a list that has not arrived yet.
+     */
+    private int pendingSelectedPosition = -1;
+
+    /**
+     * Watches the adapter for the plan list arriving and then re-applies a restored selection.
+     */
+    private final RecyclerView.AdapterDataObserver selectionRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingSelection();
+        }
+    };
+
+    /**
+     * Moves a waiting restored position into the adapter once plans are loaded. A position past the
+     * end of the loaded list is discarded, so the grid then shows nothing selected.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedPosition == -1 || adapter == null) {
+            return;
+        }
+        int size = adapter.getData().size();
+        if (size == 0) {
+            // Plans are still loading; try again when the adapter reports data.
+            return;
+        }
+        int position = pendingSelectedPosition;
+        // Cleared before notifying, because the notification comes back through selectionRestorer.
+        pendingSelectedPosition = -1;
+        if (position < size) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void injectDependencies() {
         // The presenter is built and wired by hand, with the component's apiServiceProvider
@@ -83,10 +136,11 @@
         binding.includeTitleVip.tvRight.setVisibility(View.VISIBLE);
 
         // Three plans per row; which one is selected lives in adapter.selectedPosition, set by
-        // onItemClick.
+        // onItemClick or, after recreation, by applyPendingSelection once the plans have loaded.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new VipDredgeAdapter();
         adapter.setOnItemClickListener(this);
+        adapter.registerAdapterDataObserver(selectionRestorer);
         binding.recyclerView.setAdapter(adapter);
 
         // Plans and user info are requested once here; user info is requested again after each
@@ -139,6 +193,11 @@
         // activity.
         presenter.vipView = null;
         presenter.recordView = null;
+        // The selection observer is detached so the adapter no longer calls back into this
+        // activity.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(selectionRestorer);
+        }
         // wxApi is null unless something assigns it, and only a non-null one is unregistered and
         // detached.
         if (wxApi != null) {
@@ -183,12 +242,42 @@
     // 记录选中的位置并刷新列表
     @Override
     public final void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // A full notifyDataSetChanged rebinds every cell, so the previously selected cell is
-        // redrawn too, not just the tapped one.
+        // A tap is the user's latest choice, so any selection still waiting to be restored is
+        // dropped. A full notifyDataSetChanged rebinds every cell, so the previously selected
+        // cell is redrawn too, not just the tapped one.
+        pendingSelectedPosition = -1;
         this.adapter.selectedPosition = position;
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the chosen plan across recreation. A restored position that has not been applied yet is
+     * saved in preference to the adapter's, so recreating twice before plans load loses nothing.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        if (pendingSelectedPosition != -1) {
+            position = pendingSelectedPosition;
+        } else if (adapter != null) {
+            position = adapter.selectedPosition;
+        } else {
+            position = -1;
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Puts the saved plan position on hold until the plan list requested in init has arrived.
+     */
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        applyPendingSelection();
+    }
+
 
     public String orderInfo;
 
